The PPOB product adapter says simple things in a roundabout way. Choosing the selected row takes nested branches with three separate calls that set the flag, binding a row sits two conditions deep with a local named like a class, the layout inflater comes from a cast service lookup, and the product type and balance look as if they could change after construction. Make each of these read as the plain rule it is, so the selection and binding rules can be checked at a glance. Selection, binding and row creation must behave as they do today, including clearing the selection with null.

The heart of this class is a small rule: after resetView, the one product that was passed in is selected and nothing else is. The present loop does implement that, but it spreads the rule over two levels of branching. It first asks whether the argument is null, then whether the current model is a different object, and it ends in three setSelected calls, two of which pass the same false. A reader has to work through every branch to learn that they amount to a single comparison.

That comparison is model == modelProduct. Take rows A, B and C with B passed in. Today A and C reach the inner branch that sets false, and B reaches the one that sets true. With the flag set directly from the comparison, A gives false, B gives true and C gives false. With null passed in, the present code takes the outer branch and sets false on all three; under the new form each of A, B and C is compared with null, which is false every time. The null case therefore needs no branch of its own.

The null argument is real usage: DialogProductPPOB calls resetView(null) as well as resetView(modelProduct). Once the explicit null branch is gone, somebody could wonder whether it was forgotten, so the comment in the loop has to say that null matches no row and clears them all. It also has to keep the warning that selection goes by reference. Switching to equals would look tidy, but it could select a second, equal product and would change the result, so I am staying with ==.

Binding has a similar shape. The type check wraps a list check, and the one useful action sits inside both, next to a local called VHProduct whose capital letters make it look like a type. The two conditions are really one question: is there anything to bind? I prefer to ask it once at the top and return early, leaving a single statement that passes the item at the position to setData. The locals each serve only one call, so they can go.

Inverting the guard is the step where a slip is easiest. Today binding happens when the holder is a VHProductPPOB, the list is not null and its size is above zero. The negation is any one of: another holder type, a null list, an empty list. The order matters too, because the null test must come before isEmpty, and short-circuiting keeps it safe. For a two-item list and position 1, both forms pass the second item to setData; for an empty list and position 0, both do nothing. I considered dropping the list checks as unnecessary, but that would be a change of behaviour, not of wording, so they stay.

For row creation, the present code asks the context for LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from is the platform's own shorthand for that lookup, with no cast and no service name to get right. It uses the same parent context, and the inflate arguments stay as they are, so the row layout and its layout parameters come out the same. The only difference I can think of is a context that has no inflater at all: that fails today with a null pointer at inflate and would fail with an assertion error from the platform instead. An ordinary view parent does not run into this. The Context import exists for that constant, so it goes too.

The two fields, balance and typeProduct, are private and not final, which suggests that some later step may update them. The constructor takes both, and every holder created is handed the same pair. Marking them final states that, and the compiler then enforces that each is set exactly once. A short comment above them explains why it matters for rows. Nothing outside the class can assign them, so callers are not affected.

I am leaving the public signatures alone, so the dialog's construction of the adapter and its resetView calls compile as before. I also keep the loop separate from the full refresh described in the comment that follows it; trying to notify only the changed rows would be an optimisation with its own risks and does not belong with a readability change.

A test worth having would pin down selection: three products with the middle one passed in, then null, checking all three flags each time. It should start with a different row already selected, so that clearing is exercised and not just assumed. An equal but distinct instance passed in should leave every row unselected, provided ModelProduct can be built that way, which still has to be checked. For binding, an empty list with a product holder should return quietly.

@@ -6,7 +6,6 @@
  */
 package com.quarerio.pos.newpos.ppob.transaction.product.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +21,9 @@
 
 public class AdapterProductPPOB extends BaseAdapter<ModelProduct> {
 
-    private double balance;
-    private String typeProduct;
+    // Fixed at construction: every row is given the same product type and balance.
+    private final double balance;
+    private final String typeProduct;
 
     public AdapterProductPPOB(ArrayList<ModelProduct> items, RecyclerListener recyclerListener, String typeProduct, double balance) {
         super(items, recyclerListener);
@@ -43,38 +43,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof VHProductPPOB) {
-            // Binding is skipped when the list is null or empty; otherwise the item at position is
-            // shown through setData.
-            if (listItem != null && listItem.size() > 0) {
-                VHProductPPOB VHProduct = (VHProductPPOB) holder;
-                ModelProduct modelProduct = listItem.get(position);
-                VHProduct.setData(modelProduct);
-            }
+        // Binding is skipped for any other kind of holder and when the list is null or empty;
+        // otherwise the item at position is shown through setData.
+        if (!(holder instanceof VHProductPPOB) || listItem == null || listItem.isEmpty()) {
+            return;
         }
+        ((VHProductPPOB) holder).setData(listItem.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.adapter_item_ppob, parent, false);
         return new VHProductPPOB(view, recyclerListener, typeProduct, balance);
     }
 
     public void resetView(ModelProduct modelProduct) {
         for (ModelProduct model : listItem) {
-            if (modelProduct == null) {
-                model.setSelected(false);
-            } else {
-                // Selection is compared by reference, so an equal copy would not be selected. With
-                // rows A, B and C and B passed in, A and C end unselected and B selected; a null
-                // argument clears every row.
-                if (model != modelProduct)  {
-                    model.setSelected(false);
-                } else  {
-                    model.setSelected(true);
-                }
-            }
+            // Selection is compared by reference, so an equal copy would not be selected. With
+            // rows A, B and C and B passed in, A and C end unselected and B selected; a null
+            // argument matches no row and so clears every one.
+            model.setSelected(model == modelProduct);
         }
         // A full refresh is needed because any row may have changed state, and rebinding is what
         // recolors each row in setData.
